When a reward's detail state fails to load, the user cannot recover from the detail screen. Tapping the action button then runs the same action as in every other state, and the state is only requested again if a different reward is passed in. In the error state, a tap should request the reward's state again instead of running the caller's action. All other states should behave as they do now.

`RewardDetailBottomContentComposable` asks the model for the state in a `LaunchedEffect` keyed on `rewardItem` alone. The effect therefore runs on first composition and again only when an unequal item arrives. The function also hands `onActionClick` to `RewardDetailBottomContent` whatever `state.value` is. If the model settles on `AuthState.Error`, nothing here calls `model.updateRewardDetailState` a second time for the same item, so recovery depends on the caller's action, which is probably meant for redeeming or logging in.

The missing piece is a second reason for the effect to run. I add a retry count as another key of the existing `LaunchedEffect` and raise it when the button is tapped in the error state. An alternative is to call `updateRewardDetailState` directly from the click handler, but that would leave two call sites, and the call would need its own coroutine scope if the function suspends. With a key, the effect stays the only place that requests the state, and any retry is tied to the composition just like the first request. I choose the callback in this function because it already holds both the model and the collected state, while `RewardDetailBottomContent` can go on receiving a state and a single click callback.

Take one reward whose state is `AuthState.Error`. Under the present code a tap invokes `onActionClick`, the effect's key is still the same item, and no new request goes out. With the change, the tap moves the count from 0 to 1, the keys become the same item with 1, and the effect calls `updateRewardDetailState` again. `onActionClick` is not invoked for that tap. With `AuthState.Unauthenticated`, a tap reaches `onActionClick` both before and after, and the count stays at 0.

Two quick taps may raise the count twice before recomposition, in which case the effect restarts once with the later value. If a retry starts while an earlier request is still suspended in the effect, the restart cancels the earlier one. The count does not need resetting when another item arrives, since the changed item restarts the effect anyway. If the composition is recreated, the count starts at 0 again and the first-composition request runs as usual. If the retry also fails, the state is still `Error` and the next tap tries once more.

The comment on the effect has to mention the second key, because it currently says that only an unequal item triggers another update. Two things still have to be checked: that the button is enabled in the error state, and that the model does real work when asked again for the same item. A test should pin down that a tap in `Error` produces a second `updateRewardDetailState` call for the same item without invoking `onActionClick`, and that a tap in `AuthenticatedWithPoints` invokes `onActionClick` once and requests nothing.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,15 +159,27 @@
     // Collection follows the lifecycle, pausing while the owner is below STARTED, so no state
     // updates arrive while the screen is stopped.
     val state = model.rewardDetailUiState.collectAsStateWithLifecycle()
-    // Keyed on rewardItem, the effect runs on first composition and again only when an unequal
-    // item is passed; recompositions with an equal item do not trigger another update.
-    LaunchedEffect(rewardItem) {
+    // Each tap on the action button in the Error state raises this count, which restarts the
+    // effect below.
+    val retryCount = remember { mutableIntStateOf(0) }
+    // Keyed on rewardItem and the retry count, the effect runs on first composition and again
+    // only when an unequal item is passed or a retry is requested; other recompositions do not
+    // trigger another update.
+    LaunchedEffect(rewardItem, retryCount.intValue) {
         model.updateRewardDetailState(rewardItem)
     }
     // Reading state.value here makes this function recompose on each new state emitted by the
     // model.
+    val authState = state.value
+    // In the Error state a tap requests the reward detail state again and onActionClick is not
+    // called; every other state passes the caller's action through.
+    val onButtonClick: () -> Unit = if (authState is AuthState.Error) {
+        { retryCount.intValue += 1 }
+    } else {
+        onActionClick
+    }
     RewardDetailBottomContent(
-       rewardItem, chances, state.value, onActionClick
+       rewardItem, chances, authState, onButtonClick
     )
 }
 
